On the Home tab, a start-up category whose book request fails never gets a carousel. A brief loss of connection while the tab loads can therefore leave the page with rows missing, or with no rows at all, until the screen is built afresh. Failed categories should be asked for again without the user doing anything, and a recovered row should appear in its usual place among the others. The extra requests must be spaced out and limited in number, and must stop when the view model is cleared. Categories that load the first time should behave as they do now.

The init block sends one getCategoryBookList request for each entry in rows, and each request has its own BookRepListener. When data arrives, show gets every non-null entry of loaded whose bookList is not empty. When a request fails, onError has an empty body, and the comment above it says outright that a failed category never gets a row. The slot in loaded stays null, filterNotNull drops it, and nothing in the listener ever asks for that category again.

This matters because the requests all go out together while the view model is being constructed. If the connection is down for those few moments, most or all of them probably fail for the same reason, and the page stays empty even after the network returns. FeaturedFragment obtains the view model through by viewModels, so a rotation keeps the same instance and does not repeat the requests either. The user has to leave the screen for good and come back.

Take the case the comment in init already uses, where the rows are 5, 1 and 9, and suppose the request for category 1 fails once while all three categories have books. Today the page settles on 5 and 9 and stays there. With the new code, the failure of category 1 starts a wait of 2,000 ms, after which the category is requested again. If that request succeeds, the reply goes through the same onDataReceived, and show gets 5, 1 and 9. The recovered row lands between the other two because index is passed on with the repeated request.

To repeat a request I need something I can call again from inside the listener, so the body of the forEachIndexed loop becomes a local function, request, which takes the index, the category and the number of failures so far. The loop then calls it once per row with failures at 0. I keep it local to init because it works on loaded, which is local there, and nothing else in the class needs to start a request. The repository call keeps its arguments, so a repeated request asks for exactly what the first one asked for.

The simplest alternative is to call request again straight from onError. With the network down, each attempt would probably fail at once, and all of them would be used up before the connection had a chance to return. Another option is a public retry method for the fragment to call, but that needs a button or a message on the screen and a way for uiModel to report failure, which is a larger piece of work across several files. Waiting inside the view model solves the common case without asking anything of the fragment.

The waits are 2, 10 and 30 seconds, held in RETRY_DELAYS_MS. The short first wait covers a momentary drop, and the longer ones give a slow reconnection time without pressing the server. The array also sets the limit: a category that fails every time is requested four times in all, and the fourth failure finds failures equal to 3, which is the size of the array, so nothing more is scheduled. That category then has no row, as today. A permanent error costs three extra requests, which I accept because onError receives only a message text and I do not want to judge errors by their wording.

The wait runs in viewModelScope, so clearing the view model cancels any pending retry, and an error that arrives after clearing cannot start a new one. That scope runs on the main dispatcher, so repeated requests start on the main thread, which is where by viewModels constructs the object and sends the first ones. I also check loaded[index] after the wait. I do not know whether the repository can report both data and an error for one request, for instance from a cache followed by the network, and the check means a row that already has its books is not requested again in either order.

One visible effect is that a row can now be inserted above rows the user is already reading, some seconds after the page appears. Late replies already cause this today, because every reply republishes the rows, so the retry makes the gap longer but does not introduce a new kind of movement. The header comment has to describe the retry, and the comment on onError has to change because it would otherwise be false.

A test should use a fake repository and a test main dispatcher with virtual time. It should fail category 1 once and check that the rows are 5 and 9 before 2,000 ms and 5, 1 and 9 after the second reply. A second case should fail one category every time and count exactly four requests for it, with the other rows untouched. A third should clear the view model during a wait and check that no further request goes out.

@@ -2,13 +2,16 @@
  * Builds the Home carousels from the start-up categories, asking the book repository for each
  * category's first page through separate callbacks. Each reply fills its own slot, so rows keep
  * the category order whatever order the replies come in. Every reply republishes all loaded,
- * non-empty rows to uiModel along with rowCategories. Books from all replies are kept by id for
- * the fragment's lookups.
+ * non-empty rows to uiModel along with rowCategories. A category whose request fails is asked
+ * for again a few times, with longer waits in between, and its row joins the others in its own
+ * place if a later request succeeds. Books from all replies are kept by id for the fragment's
+ * lookups.
  */
 package com.lanvedex.androidapp.features.home.featured
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.lanvedex.androidapp.features.browse.genres.splashCategories
 import com.lanvedex.base.model.BadgeOption
 import com.lanvedex.base.model.Book
@@ -20,7 +23,9 @@
 import com.lanvedex.base.repository.BookRepListener
 import com.lanvedex.base.repository.BookRepository
 import com.lanvedex.base.repository.model.CategoryBooklist
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * The Home tab's rows: one carousel per start-up category, in the server's order, each with the
@@ -44,7 +49,10 @@
         // Category(5) is made from the id alone.
         val rows = if (categoryId == 0) all else listOf(Category(categoryId)) + all.filter { it.categoryId != categoryId }
         val loaded = arrayOfNulls<Pair<Category, CategoryBooklist>>(rows.size)
-        rows.forEachIndexed { index, category ->
+
+        // Asks for the books of the row at index; failures counts the requests for it that have
+        // already failed.
+        fun request(index: Int, category: Category, failures: Int) {
             BookRepository.getInstance().getCategoryBookList(APIRequests.V2_BOOKS_IN_CATEGORY, category.categoryId, null, 0, null, null,
                 object : BookRepListener<CategoryBooklist> {
                     override fun onDataReceived(data: CategoryBooklist) {
@@ -55,10 +63,23 @@
                         show(loaded.filterNotNull().filter { it.second.bookList.isNotEmpty() })
                     }
 
-                    // A failed category never gets a row.
-                    override fun onError(errorMessage: String) {}
+                    // A failed category is asked for again after each wait in RETRY_DELAYS_MS. It
+                    // gets no row if the request after the last wait fails too.
+                    override fun onError(errorMessage: String) {
+                        if (failures < RETRY_DELAYS_MS.size) {
+                            viewModelScope.launch {
+                                delay(RETRY_DELAYS_MS[failures])
+                                // A row that has its books by now needs no further request.
+                                if (loaded[index] == null) {
+                                    request(index, category, failures + 1)
+                                }
+                            }
+                        }
+                    }
                 })
         }
+
+        rows.forEachIndexed { index, category -> request(index, category, 0) }
     }
 
     private fun show(rows: List<Pair<Category, CategoryBooklist>>) {
@@ -71,4 +92,12 @@
     }
 
     fun book(id: Int): Book? = books[id]
+
+    private companion object {
+        /**
+         * The wait before each repeated request for a failed category, in milliseconds. The number
+         * of entries is the number of times a category is asked for again.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
 }
